The conversation view model factory hands back a ConversationViewModel no matter which key or class it is asked for, and it does so silently. If a screen asks it for some other view model type, the failure surfaces later as a cast error far from the factory, with nothing tying it back here. Creation requests should leave a log trail, and mismatched requests should be clearly flagged.

Right now `create` takes the `key`, the `modelClass` and the `SavedStateHandle` from the androidx base class. It discards the first two and always builds a `ConversationViewModel` from the captured dependencies. The comment above the call says as much. That is fine while every caller asks for `ConversationViewModel`. The factory is also held as a plain field by the image viewer activity and built in a second place beside the conversation activity, though, so it is easy to pass it to a `ViewModelProvider` for a different type. In that case nothing happens inside the factory. The mismatch probably only shows up when the caller's code treats the returned object as the type it asked for. The resulting stack trace points at the caller, not at the factory that produced the wrong instance.

I want diagnostics that make this visible without changing what gets created. The factory never throws on a mismatch today and still returns the view model. Turning a mismatch into an exception would change behaviour that existing callers might rely on, so it is out of scope. I will log a warning when `modelClass` cannot hold a `ConversationViewModel`, checked with `isAssignableFrom` so that asking for a supertype such as `ViewModel` is not flagged. I will also log a debug line for every creation that names the key, the requested class and the `conversationId`. That last value is stored without a null check, so seeing it in the log helps when a screen comes up bound to the wrong conversation or to none. The file already depends on the Android platform through `android.os.Bundle`, so `android.util.Log` is the natural tool. It needs one import and a class-level tag, kept under the traditional 23-character tag limit.

There is one edge case. `modelClass` should never be null when the framework calls this, but this code must not add a new NullPointerException. The class name is therefore derived with an explicit null fallback, and the warning is skipped when the class is null. The `key` string is concatenated as is, so a null key prints as "null" rather than failing. The return statement and its argument order stay exactly as they are. The comment above it has to be reworded, because `key` and `modelClass` are no longer entirely ignored. They are logged, but they still do not affect the result.

Take a request whose `modelClass` is `ConversationViewModel.class`. The key is probably the provider's default key built from that class name, and `conversationId` might be "abc". Today the factory returns the view model and prints nothing. With the new lines it returns the same view model and emits one debug line naming that key, `app.conversation4.ConversationViewModel` and conversationId abc. If instead an unrelated `ViewModel` subclass is requested, today the factory silently returns a `ConversationViewModel`. After the change it still returns one, but a warning appears first that names the requested class, the key and the only class this factory builds.

A test, probably under Robolectric with its log shadow, should check three things. A matching request produces no warning. A request for `ViewModel.class` produces no warning either. An unrelated class produces exactly one warning. In all three cases the returned object should still be a `ConversationViewModel`.

@@ -17,8 +17,11 @@
 import settings.MessagingSettings;
 import storage.MessagingStorage;
 import tracking.VisibleScreenTracker;
+import android.util.Log;
 
 public final class ConversationViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
+
+  private static final String LOG_TAG = "ConversationVMFactory";
 
   public final ConversationApi conversationKit;
 
@@ -56,9 +59,18 @@
   @Override
   public androidx.lifecycle.ViewModel create(String key, Class modelClass, androidx.lifecycle.SavedStateHandle handle) {
 
-    // key and modelClass are ignored, so every request yields a ConversationViewModel. Note the
-    // argument order differs from this constructor's: handle goes after conversationTracker and
-    // before visibleScreenTracker.
+    // key and modelClass do not change the result, so every request yields a ConversationViewModel.
+    // They are only logged, and a warning is emitted when the requested class cannot hold a
+    // ConversationViewModel, since the caller would then fail far from here. Note the argument
+    // order differs from this constructor's: handle goes after conversationTracker and before
+    // visibleScreenTracker.
+    String requestedClass = modelClass == null ? "null" : modelClass.getName();
+    if (modelClass != null && !modelClass.isAssignableFrom(ConversationViewModel.class)) {
+      Log.w(LOG_TAG, "Requested view model " + requestedClass + " for key " + key
+          + " but this factory only creates " + ConversationViewModel.class.getName());
+    }
+    Log.d(LOG_TAG, "Creating ConversationViewModel for key " + key
+        + " (requested " + requestedClass + ", conversationId " + conversationId + ")");
     return
         new ConversationViewModel(
             messagingSettings,
